The banner carousel keeps stepping on its own schedule even while the user is holding or dragging it. Once auto-scroll has started, the timer fires every interval regardless of touch, so a user who has just swiped to a banner, or is in the middle of a drag, can have the carousel jump under their finger. The next step can also come almost at once after they let go. The carousel should hold its automatic steps while a finger is on it and give a full interval after release before moving again. Screens that want the old behaviour should be able to switch this off.

Today `startAutoScroll` creates a daemon `Timer` once and schedules an `AdScrollTask` with the stored `interval` as both the first delay and the period. Nothing ever cancels or reschedules that timer. The only other control is the `running` flag that the popup toggles through `setRunFlag`, and that flag knows nothing about touch. The task ticks on a fixed wall-clock rhythm that began when `startAutoScroll` was called, whatever the user is doing with the carousel.

That is the cause of the awkwardness. Take an interval of 5000 ms. The user puts a finger down 3 seconds into a cycle and holds it for 2 seconds. The tick at the 5-second mark still fires, probably by way of the handler that steps the selection. The carousel then moves while the finger is on it, and the drag the user was making is interrupted. If instead the user releases at 4.9 seconds, the gallery advances 100 ms later, which looks like the carousel ignored the swipe.

What I want is a pause that lasts while a finger is down, and a fresh countdown from the moment of release. With the same 5000 ms interval, a touch from 3 s to 5 s should produce no step at 5 s and a first step at 10 s, one full interval after the finger lifts.

I could try to handle this in the tick itself by checking some "touching" state before stepping. But the timer task and the handler live elsewhere, and that approach would still restart the countdown at the wrong moment: the first tick after release would land wherever the old rhythm puts it. Cancelling the timer on touch-down and scheduling a new one on release gets the "full interval after release" behaviour for free. That is because `timer.schedule` already uses `interval` as the initial delay. A cancelled `java.util.Timer` cannot accept new tasks, so the cancel path has to drop the reference and let the next start build a new `Timer`. The existing `timer == null && interval > 0` guard then keeps its meaning exactly.

So I split `startAutoScroll` into the public call and two private helpers, one that schedules when there is no live timer and one that cancels and nulls it. `startAutoScroll` also needs to remember that auto-scroll was requested. Otherwise a touch on a carousel whose owner never started scrolling would start it on release. The same remembered request lets a `startAutoScroll` call that arrives mid-touch defer its timer until the finger lifts rather than start ticking under the finger. Repeated calls still never schedule a second task, and an interval of 0 or less still never starts one. Both are handled by the unchanged guard inside the scheduling helper.

For detecting touch I override `dispatchTouchEvent` rather than `onTouchEvent`. Dispatch sees every event that reaches the gallery before anything decides who consumes it, so a down is never missed even if a child or the gallery's own fling handling takes the stream. I switch on `getAction() & MotionEvent.ACTION_MASK`. That way `ACTION_POINTER_UP` from a second finger does not count as release, while `ACTION_UP` and `ACTION_CANCEL` both do. Cancel matters because a parent that intercepts a vertical scroll sends a cancel instead of an up, and without it the carousel would stay paused for good. After updating state I always return `super.dispatchTouchEvent(ev)`, so click, fling and selection handling are untouched, and `onItemClick` still opens the goods detail as before.

The option is a pair of public accessors for the pause behaviour, on by default. That default is a visible change: the popup, which calls `startAutoScroll` after `init`, now gets the pausing carousel without any change on its side. That is the point of the request. Turning the option off restores today's fixed rhythm. Switching it while a finger is down has to behave too. Turning it off during a touch schedules the timer if auto-scroll was requested, and turning it on during a touch cancels the running timer. That way the state never depends on which side of the toggle the down event happened.

There is one edge I accept rather than fight. `Timer.cancel` does not interrupt a task that is already executing. If the down arrives just as a tick is running, that tick probably still posts its step to the handler and the carousel moves once. That is a narrow window, and solving it would mean changing the task and handler, which is outside this class's job. The `running` flag keeps working as it does. A paused-then-resumed timer still runs `AdScrollTask`, which presumably respects `running` just as before.

Another edge is a touch before `init` or before `startAutoScroll`. The down cancels nothing because `timer` is null. The up schedules nothing because no auto-scroll was requested. So the carousel stays still exactly as today. A zero or negative interval likewise never produces a timer on release.

Comments need mending. The file header describes `startAutoScroll` as only needing `init` first, and the class javadoc says the task steps the carousel "every interval while running". Both should mention that a touch holds the steps back. The comment inside `startAutoScroll` says the timer first fires one interval after the call. That is still true for a call outside a touch, but not for one made mid-touch, so it has to say so. I also need the `MotionEvent` import.

A test should pin down a few things. With an interval of 5000 and pausing on, a down event leaves `timer` null, and an up event creates a timer whose first run is 5000 ms later. A cancel event behaves like an up. A pointer-up of a second finger does not resume. Down and up on a gallery where `startAutoScroll` was never called create no timer. Calling `startAutoScroll` twice, or calling it between down and up, yields exactly one scheduled task. With pausing switched off, down and up leave the original timer in place.

None of the names that callers rely on change. `init`, `startAutoScroll`, `setRunFlag`, `isInitialized`, `setInitflag` and `onKeyDown` keep their signatures and their results. The handler's calls to `onKeyDown` and `setSelection`, and the task's reads of `getSelectedItemPosition` and `getCount`, see the same gallery as before.

@@ -4,7 +4,8 @@
  * each row onto the banner array by modulo, and selects a row near the middle so the user can
  * swipe both ways almost without limit. Each selection reports the real banner index to the
  * listener, and a tap opens GoodsDetailActivity for that ad's goods_id. startAutoScroll must come
- * after init, because it uses the interval that init stores.
+ * after init, because it uses the interval that init stores. By default a finger on the carousel
+ * holds the automatic steps back, and the next step comes one full interval after it lifts.
  */
 package com.melrono.taojinzi;
 
@@ -13,6 +14,7 @@
 import android.os.Handler;
 import android.util.AttributeSet;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -28,7 +30,7 @@
 
 /**
  * Endless image carousel: the adapter repeats the banners, AdScrollTask steps it every interval
- * while running, and a tap opens the goods named in adsInfo.
+ * while running and not held by a touch, and a tap opens the goods named in adsInfo.
  */
 @SuppressWarnings("deprecation")
 public class AdGallery extends Gallery implements AdapterView.OnItemSelectedListener, AdapterView.OnItemClickListener {
@@ -45,6 +47,16 @@
 	private int interval;
 	private AdGalleryPopup.PositionListener positionListener;
 	private Timer timer;
+	/**
+	 * Whether a finger on the carousel holds the automatic steps back; on by default.
+	 */
+	private boolean pauseOnTouch = true;
+	/**
+	 * Set once startAutoScroll has been called, so a released touch knows whether to restart the
+	 * timer.
+	 */
+	private boolean autoScrollRequested = false;
+	private boolean touching = false;
 
 	public AdGallery(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -116,6 +128,30 @@
 		return super.onKeyDown(keyCode, event);
 	}
 
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		// Seen before any child or fling handling, so no down or release is missed. A second
+		// finger lifting is not a release.
+		switch (ev.getAction() & MotionEvent.ACTION_MASK) {
+		case MotionEvent.ACTION_DOWN:
+			touching = true;
+			if (pauseOnTouch) {
+				cancelTimer();
+			}
+			break;
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			touching = false;
+			if (pauseOnTouch && autoScrollRequested) {
+				scheduleTimer();
+			}
+			break;
+		default:
+			break;
+		}
+		return super.dispatchTouchEvent(ev);
+	}
+
 	public void setRunFlag(boolean running) {
 		this.running = running;
 	}
@@ -128,13 +164,47 @@
 		this.initFlag = initFlag;
 	}
 
+	public boolean isPauseOnTouch() {
+		return pauseOnTouch;
+	}
+
+	public void setPauseOnTouch(boolean pauseOnTouch) {
+		this.pauseOnTouch = pauseOnTouch;
+		// A switch during a touch takes effect at once, so the timer never depends on which side
+		// of the switch the finger went down.
+		if (!touching || !autoScrollRequested) {
+			return;
+		}
+		if (pauseOnTouch) {
+			cancelTimer();
+		} else {
+			scheduleTimer();
+		}
+	}
+
 	public void startAutoScroll() {
-		// The null check keeps repeated calls from scheduling a second task, and an interval of 0
-		// or less never starts the timer. The daemon timer first fires one interval after the
-		// call.
+		// Repeated calls never schedule a second task, and an interval of 0 or less never starts
+		// the timer. The daemon timer first fires one interval after the call, or one interval
+		// after the finger lifts when the call arrives during a touch that holds scrolling back.
+		autoScrollRequested = true;
+		if (!(pauseOnTouch && touching)) {
+			scheduleTimer();
+		}
+	}
+
+	private void scheduleTimer() {
+		// The null check keeps a second task from being scheduled next to a live one.
 		if (timer == null && interval > 0) {
 			timer = new Timer(true);
 			timer.schedule(new AdScrollTask(this), interval, interval);
+		}
+	}
+
+	private void cancelTimer() {
+		// A cancelled Timer takes no new tasks, so the next start builds a fresh one.
+		if (timer != null) {
+			timer.cancel();
+			timer = null;
 		}
 	}
 
